Reading through a vehicle's service visits one after another is tedious: an open visit offers only the way back to the history, so every neighbour costs a return trip and another tap. Let people swipe sideways on an open visit to reach the next or previous one in the log's order. Short accidental drags and swipes past either end should do nothing, and back should still lead to the history.

The visit page is a `ServicePage` whose title comes from the visit's position in `list`, and the only navigation wired to it at this level is `onBack = onVisitClosed`. The position is computed just for the title, although it also identifies the neighbours. Someone comparing three consecutive visits therefore has to leave the page between them. What is missing is a way to change `selected` while the page stays open.

I want a gesture rather than previous and next buttons, because buttons need labels for screen readers, and those strings would have to be added and translated elsewhere. A `HorizontalPager` is the other candidate, but its page index would be a second source of truth beside `selected`, and the two would need syncing whenever a visit is deleted or re-sorted. Writing the neighbour's id to `selected` keeps a single one. The cost is that the swipe has no visible hint and no screen reader equivalent, so the route through the history remains necessary.

Take three visits with the middle one open, at index 1 and titled with number 2. Today a sideways drag reaches no handler here, so number 2 stays on screen. With the new modifier, a leftward drag that accumulates 100 dp passes the 64 dp threshold and selects index 2, which is titled with number 1. The same drag to the right selects index 0, titled with number 3. A drag of 40 dp changes nothing. At index 0, `getOrNull(-1)` gives null, so a long rightward drag is ignored, and the last index behaves the same way for leftward drags. The total starts from zero on each drag and is judged only when the finger lifts, so dragging out and back again cancels the move. A cancelled gesture selects nothing.

Two details of the wrapping matter. The page is keyed by `visit.id`, because otherwise the neighbour would reuse the same composition and probably open at the previous visit's scroll offset. The `Box` that carries the gesture propagates minimum constraints, so `ServicePage` is measured with the same constraints as without it. The detector reacts only to horizontal movement that a child has not consumed, so vertical scrolling and any horizontally scrolling child should keep working. The neighbour ids are the `pointerInput` keys, so a list that changes under an open visit restarts the detector with fresh targets. Directions are physical and are not mirrored for right-to-left layouts.

`onVisitClosed` stays the page's back action, so going back after several swipes closes the page directly instead of replaying the visits passed on the way. A Compose test should open the middle of three visits and check the title after a long swipe each way, after a drag below the threshold, and after a long swipe past each end. It should also check that back from a swiped-to visit shows the history.

@@ -10,7 +10,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -103,8 +107,15 @@
             val names = stringArrayResource(R.array.service_work_names)
             // Visits are numbered from the end of the sorted list: with 3 visits, index 0 gets
             // title 3 and index 2 gets title 1.
-            ServicePage(visitTitle(list.size - list.indexOf(visit)), onBack = onVisitClosed) {
-                servicePageContent(visit, zone, language, pageState, books, row, names)
+            val index = list.indexOf(visit)
+            val swipe = Modifier.visitSwipe(list.getOrNull(index - 1)?.id, list.getOrNull(index + 1)?.id) { selected = it }
+            // Keyed by visit, so a neighbour does not inherit the page state of the visit before it.
+            key(visit.id) {
+                Box(swipe, propagateMinConstraints = true) {
+                    ServicePage(visitTitle(list.size - index), onBack = onVisitClosed) {
+                        servicePageContent(visit, zone, language, pageState, books, row, names)
+                    }
+                }
             }
         }
         "edit" -> if (selected == null || visit != null) {
@@ -149,6 +160,32 @@
     feedback.performHapticFeedback(HapticFeedbackType.Confirm)
 }
 
+private val VISIT_SWIPE_DISTANCE = 64.dp
+
+// Swiping left opens the next visit in the list, swiping right the previous one. A null id means
+// there is no neighbour on that side.
+private fun Modifier.visitSwipe(
+    previousId: String?,
+    nextId: String?,
+    onVisitSelected: (String) -> Unit,
+) = pointerInput(previousId, nextId) {
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val target = when {
+                dragged <= -VISIT_SWIPE_DISTANCE.toPx() -> nextId
+                dragged >= VISIT_SWIPE_DISTANCE.toPx() -> previousId
+                else -> null
+            }
+            if (target != null) onVisitSelected(target)
+        },
+    ) { change, amount ->
+        change.consume()
+        dragged += amount
+    }
+}
+
 private fun onBackPressed(
     onPageChange: () -> Unit,
     onVisitClosed: () -> Unit,
